The register dialog's listener can only be told that the number of games or tickets moved one step up or down. Let a view report a move of several steps in either direction as one call, so larger jumps are easy, with existing listeners working unchanged.

The nested Listener reports counter input through onNumberOfGamesChange and onNumberOfTicketsChange, and each takes only a boolean for the direction. One call therefore means one step. A view that wants to offer a jump of five games has to write its own loop around the callback, and any other view offering the same has to repeat it. The gap is in the contract, so I want to close it there.

I add one callback per counter that takes a signed step count and give each a body that repeats the existing single-step callback. Making them abstract would break RegisterToMtctDialogPresenter, which implements Listener, and passing a target total instead would force the view to know how totals are worked out. A signed count keeps the view reporting only what the user did. Repeating the single step also means that whatever limit the presenter applies per step probably holds for every step of a jump; that is worth checking there. Default methods need Java 8 or later as the source level, which should be confirmed for the build.

Today a move of three games up takes three calls of onNumberOfGamesChange(true). With the new callback the view passes 3 and the listener receives those same three calls. Passing -2 for tickets gives two calls of onNumberOfTicketsChange(false), and 0 gives none. Integer.MIN_VALUE also gives none, because its absolute value stays negative; no real counter gets near that. The cost is that the presenter does its work once per step, which is acceptable for small jumps, and an implementer can override the method if it ever matters.

The opening comment lists counter steps among the input sent back, so it should say that several can come at once. A test with a recording listener should pin down the number and direction of calls for a positive, a negative and a zero count, and that games and tickets never cross over.

@@ -2,7 +2,8 @@
  * Defines the register-to-tournament dialog view as the presenter sees it. It has setters for
  * titles, balances, buy-in text, regulatory tax rows, ticket and game counters, warnings and the
  * register button. It also has a save/read pair for the Expo Spins game count. The nested Listener
- * sends user input back: password entry, buy-in type, counter steps, confirm and cancel.
+ * sends user input back: password entry, buy-in type, counter steps (one or several at a time),
+ * confirm and cancel.
  * setListener links the two.
  */
 package com.zenrino.lobby.mtct.ui.dialog;
@@ -86,6 +87,25 @@
         void onNumberOfGamesChange(boolean isIncasing);
 
         void onNumberOfTicketsChange(boolean isIncasing);
+
+        /**
+         * Moves the number of games by several steps: up if steps is positive, down if it is
+         * negative. Each step goes through onNumberOfGamesChange.
+         */
+        default void onNumberOfGamesStepped(int steps) {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                onNumberOfGamesChange(steps > 0);
+            }
+        }
+
+        /**
+         * Same as onNumberOfGamesStepped, but for the number of tickets.
+         */
+        default void onNumberOfTicketsStepped(int steps) {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                onNumberOfTicketsChange(steps > 0);
+            }
+        }
     }
 
 }
